A conversion rate is only remembered in the direction it was entered. After someone supplies the rate from gallons to quarts, asking for quarts to gallons finds nothing, neither in the current session nor among the saved defaults, although the answer is simply the inverse. People may then have to work out and type the same fact twice.

Lookups should use a known rate for the opposite direction, inverted, before falling back to the caller's default. A rate entered for the exact direction must always win, and a rate without a usable inverse must be ignored. Existing saved files must keep working.

The key format documented on the map is from-_-to, so every rate belongs to an ordered pair of units. The one-argument get is a plain cache.get(key), and getDefaultConversion opens the one file whose name is the key. Neither looks at the other ordering, so a rate known for one direction is invisible to a question about the other.

That is a gap in what this class is for. A single multiplicative rate from a to b settles the rate from b to a as well: it is one divided by the first. UnitUtil asks the cache for an existing conversion, asks for a default by key, and puts a rate back. Probably a null from get is what leads it to ask the user, so the missing direction likely costs a second question whose answer is already known.

Take put("gal-_-qt", 4.0) in a fresh session. Today get("qt-_-gal") returns null, and get("qt-_-gal", 1.0) returns 1.0, which is the caller's fallback and not the truth. With the opposite direction consulted, the first returns 0.25 and so does the second, because the two-argument form goes through the one-argument form. Asking for gal-_-qt still gives 4.0 straight from the map.

The saved side behaves the same way. With only a file for gal-_-qt holding 4.0, getDefaultConversion("qt-_-gal", 1.0) fails to read a file named qt-_-gal, logs at debug level and returns 1.0. I want it to try the reversed name next, read 4.0 and return 0.25. This means a rate somebody saved for the opposite direction now beats the default the caller passes in, which is deliberate: a saved rate in the asked direction already beats it today, and the inverse is the same piece of knowledge.

The obvious alternative is to have put store both directions at once, writing the inverse to the map and to a second file. I prefer not to. It would overwrite a rate the user entered deliberately for the other direction, and afterwards nothing could tell an entered rate from a computed one. It would also do nothing for files saved before the change, which hold one direction only. Deriving the inverse at lookup time leaves storage exactly as it is and makes existing files useful in both directions straight away.

Precedence then becomes simple. The exact key is tried first and its value is returned untouched; only when that yields nothing is the opposite direction tried. If someone enters gal-_-qt as 4.0 and qt-_-gal as 0.26, each question gets the number entered for it, inconsistent or not. I do not try to reconcile the two, since the class has no way to know which one is right.

Reversing a key needs the separator, which so far appears only in comments, so it becomes a constant alongside the tag names. UnitUtil probably builds its keys with the same literal, as the documented format says, but that should be checked. If a key has no separator there is no opposite direction, and the lookup ends as it does today. If the separator occurs more than once, the split between the two units is ambiguous, and I would rather find nothing than guess. Checking that the separator is found at all, and that its first and last positions are the same, covers both cases.

A null key deserves a thought, because HashMap accepts one and get(null) simply returns null today. The reversal step must not turn that into an exception, so it treats null like a key without a separator. By the same token, when there is no reversed key I skip the second map lookup altogether and do not pass null into the map, where it could in principle match an entry.

Not every rate can be inverted. Zero gives infinity, infinity gives zero, and NaN stays NaN; a tiny enough rate also overflows to infinity. None of these is a meaningful conversion, so inversion yields null for them and the lookup carries on as if the opposite direction were unknown. So with gal-_-qt stored as 0.0, get("qt-_-gal", 1.0) still answers 1.0. Rates asked for in their own direction are not filtered at all, so a stored zero comes back as zero, just as now.

For the files, the cleanest shape is to split the reading out of getDefaultConversion into a private method that returns the parsed rate or null, keeping the same three catch clauses and the same debug messages. The public method then only decides the order: exact file, reversed file, caller's default. One consequence is that an exact file whose rate does not parse no longer leads directly to the default; the opposite direction gets its chance first. Another is that a complete miss writes two debug entries, one per key, which seems harmless at that level.

One existing behaviour I leave alone: a file with no rate attribute at all makes the parse throw a NullPointerException, which none of the catch clauses handles. Double.valueOf behaves like Double.parseDouble there, so the exact direction is unchanged, though a reversed file damaged in that way could now surface the same exception. The files the class writes itself probably always carry the attribute, so I do not widen the handling here.

Floating point adds a small wrinkle. Inverting 4.0 is exact, but for most rates the result is rounded in the last digits, so a user may see a long decimal where they once typed a short one. That is acceptable for a derived value. If a caller then puts the derived rate back, it becomes an ordinary entry for its own direction with its own file, and from then on it no longer follows changes to the rate it came from. Conversions that need an offset, such as temperatures, cannot be expressed by a single rate in either direction, so nothing is lost there.

Session handling needs no new code. startNewSession clears the map, and since derived rates are never stored, they vanish together with the entries behind them. The saved files stay, and so do the defaults that can be derived from them. The comments do need care: the one on the two-argument get says it falls back whenever the map has no entry for the key, which stops being true, and the one on getDefaultConversion has to describe both directions.

A test should point setSavePath at a temporary directory, put gal-_-qt as 4.0 and expect 0.25 for qt-_-gal from both forms of get, then start a new session and expect get to return null while getDefaultConversion still gives 0.25. It should also pin down that an explicit qt-_-gal entry of 0.26 wins, that a zero rate leaves the caller's default in force for the opposite direction, that a key without a separator behaves as before, and that putting one direction creates one file only.

@@ -3,7 +3,9 @@
  * small XML file, so it can be read back later as a default. put writes to both the map and the
  * file, get reads only the map, and getDefaultConversion reads only the file. setSavePath must run
  * before put or getDefaultConversion, because file paths are built from the directory it sets.
- * startNewSession empties the map but leaves the saved files in place.
+ * startNewSession empties the map but leaves the saved files in place. A rate is stored only in the
+ * direction given to put; both lookups answer the opposite direction with its inverse when they
+ * have no rate for the exact key.
  */
 package ncsa.gis.units;
 
@@ -26,10 +28,16 @@
     private static final String TAG_KEY = "key";
     private static final String TAG_RATE = "rate";
 
+    /**
+     * Stands between the two units of a key.
+     */
+    private static final String KEY_SEPARATOR = "-_-";
+
     private static CustomUnitConversionCache instance;
 
     /**
-     * Key is in the format: from-_-to. Value is the conversion rate.
+     * Key is in the format: from-_-to. Value is the conversion rate. Holds only rates passed to
+     * put, never derived ones.
      */
     private Map<String, Double> cache = new HashMap<String, Double>();
 
@@ -46,13 +54,27 @@
         return instance;
     }
 
+    /**
+     * A rate stored for key is returned unchanged. Otherwise the inverse of the rate stored for the
+     * opposite direction is returned, or null when there is none that can be inverted.
+     */
     public Double get (String key) {
-        return cache.get(key);
-    }
-
-    /**
-     * Falls back to defaultRate only when the map has no entry for key; a stored rate is returned
-     * unchanged.
+        Double rate = cache.get(key);
+
+        if (rate == null) {
+            String oppositeKey = reverseKey(key);
+
+            if (oppositeKey != null) {
+                rate = invert(cache.get(oppositeKey));
+            }
+        }
+
+        return rate;
+    }
+
+    /**
+     * Falls back to defaultRate only when the map gives no rate for key in either direction; a rate
+     * stored for key itself is returned unchanged.
      */
     public double get (String key, double defaultRate) {
         Double val = get(key);
@@ -64,6 +86,10 @@
         }
     }
 
+    /**
+     * Stores the rate for this direction only, so a rate entered for the opposite direction is
+     * never overwritten.
+     */
     public void put (String key, double conversionRate) {
         cache.put(key, new Double(conversionRate));
         saveConversion(key, conversionRate);
@@ -89,7 +115,7 @@
 
     /**
      * The key is used directly as the file name, so the key m-_-ft maps to the file m-_-ft inside
-     * the state directory.
+     * the state directory. The opposite direction, ft-_-m, has a file of its own.
      */
     private String fileForKey (String key) {
         StringBuilder buf = new StringBuilder();
@@ -99,28 +125,90 @@
         return buf.toString();
     }
 
+    /**
+     * Turns from-_-to into to-_-from. Returns null when key does not hold the separator exactly
+     * once, because it then cannot be split into two units.
+     */
+    private static String reverseKey (String key) {
+        if (key == null) {
+            return null;
+        }
+
+        int pos = key.indexOf(KEY_SEPARATOR);
+
+        if (pos < 0 || pos != key.lastIndexOf(KEY_SEPARATOR)) {
+            return null;
+        }
+
+        String from = key.substring(0, pos);
+        String to = key.substring(pos + KEY_SEPARATOR.length());
+        return to + KEY_SEPARATOR + from;
+    }
+
+    /**
+     * Returns null when there is no rate or when its inverse is not a usable rate, as for zero.
+     */
+    private static Double invert (Double rate) {
+        if (rate == null) {
+            return null;
+        }
+
+        double inverse = 1.0 / rate.doubleValue();
+
+        if (inverse == 0.0 || Double.isInfinite(inverse) || Double.isNaN(inverse)) {
+            return null;
+        }
+
+        return new Double(inverse);
+    }
+
+    /**
+     * Inverse rates are never stored, so they go together with the entries they derive from.
+     */
     public void startNewSession () {
         cache.clear();
     }
 
     /**
-     * Returns defaultValue when the file is missing or unreadable, or when its rate attribute does
-     * not parse as a double.
+     * Prefers the rate saved for key, then the inverse of the rate saved for the opposite
+     * direction. Returns defaultValue when neither file gives a usable rate.
      */
     public double getDefaultConversion (String key, double defaultValue) {
+        Double rate = readSavedRate(key);
+
+        if (rate == null) {
+            String oppositeKey = reverseKey(key);
+
+            if (oppositeKey != null) {
+                rate = invert(readSavedRate(oppositeKey));
+            }
+        }
+
+        if (rate != null) {
+            return rate.doubleValue();
+        } else {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns null when the file is missing or unreadable, or when its rate attribute does not
+     * parse as a double.
+     */
+    private Double readSavedRate (String key) {
         try {
             Element root = XmlUtils.dom4jElementFromFile(fileForKey(key));
 
-            return Double.parseDouble(root.attributeValue(TAG_RATE));
+            return Double.valueOf(root.attributeValue(TAG_RATE));
         } catch (DocumentException e) {
             logger.debug("No default value could be found/read for " + key, e);
-            return defaultValue;
+            return null;
         } catch (IOException e) {
             logger.debug("No default value could be found/read for " + key, e);
-            return defaultValue;
+            return null;
         } catch (NumberFormatException e) {
             logger.debug("Could not parse the conversion rate for " + key, e);
-            return defaultValue;
+            return null;
         }
     }
 
